Saving an archer's picture or signature is supposed to keep each stored image under the size cap. Today it only lowers the JPEG quality. When a large photo is still too big at the lowest quality, the oversized blob is written anyway. That bloats the archer table, along with anything that copies or syncs it.

Stored images should reliably fit the cap. When quality alone is not enough, the image should be made smaller so that it fits. There should be a sensible lower limit, so an image is never shrunk to nothing. The archer's in-memory bitmaps must not change.

When an archer is saved, dbValues compresses each bitmap to JPEG in a do/while loop. The quality starts at 64 and is halved before every attempt, so the attempts run at 32, 16, 8, 4, 2 and 1. The loop stops when the stream size is at most MAX_BLOB_BYTES (20480) or when the quality reaches 1. The comment beside the loop says it plainly: the blob can still be over 20480 bytes after the last attempt, and that blob is stored regardless. So the cap is only a target, not a limit.

The cause is that quality is the only lever. JPEG size at quality 1 still grows with the pixel count, because each 8×8 block carries header and DC data whatever the quality. A big camera photo, or a signature captured on a high-density screen, can stay well above 20 KB even at quality 1. The missing step is to reduce the dimensions once quality is used up.

I want the search to work in two stages. First it runs the existing quality search unchanged. If the best result is still over the cap, it scales the bitmap to half its width and half its height and runs the quality search again from 32. This repeats until the blob fits, or until another halving would make a side smaller than a floor. At that point the last attempt is stored, just as today, so nothing is ever lost for being too big.

The same logic is needed for both the signature and the picture. Today the two blocks are copies of each other, each with its own quality counter. Adding the scaling stage twice would double that copying and invite the two to drift apart. So I move the whole procedure into one private static helper, compressToBlob, that takes a Bitmap and returns the bytes. Each block in dbValues shrinks to a null check that either puts the helper's result or puts NULL. The column names, the NULL handling and the order of the values stay exactly as they are.

I considered two alternatives. One is a single scale factor computed up front from the pixel count. The other is a finer scale step, such as 0.75. A precomputed factor would need a guess at bytes per pixel, and that depends heavily on image content. A line signature on white compresses far better than a photo. Halving is easy to reason about and converges quickly: each step quarters the pixel count. It also matches the halving already used for quality. I am also not lowering the quality floor below 1, and not switching to another format. PNG would be bigger for photos, and the stored blob should stay JPEG so that existing rows and readers see the same kind of data.

The floor is a new constant, MIN_BLOB_DIMENSION, set to 16 pixels. Below that a picture stops being meaningful, and JPEG block overhead dominates anyway, so further halving would gain almost nothing. The check is made before scaling: if width / 2 or height / 2 would fall below 16, the loop ends with the current bytes. This also guarantees termination, since the dimensions strictly decrease and the minimum is positive. It also rules out asking createScaledBitmap for a zero-sized bitmap.

The helper must not disturb the archer's own bitmaps. The caller's Bitmap is never recycled or replaced. The signature and picture fields keep their full-resolution images in memory after a save. Only the intermediate scaled copies the helper creates are recycled, and only when they are not the original instance. Because every step halves the size, createScaledBitmap never gets the source's own dimensions, so it always returns a new bitmap. The identity check still protects the original if that ever changes. This matters because the picture probably comes from the archer screen, where it is the circled bitmap the user just chose. Recycling it during a save would break the image still on screen.

Stream handling stays as it is. Each quality attempt gets a fresh ByteArrayOutputStream, so only the last attempt's bytes are kept. The final stream of each round is closed with the same try/catch and printStackTrace as before. I copy the bytes out before closing, which is what the current code effectively does by calling toByteArray first.

Here is an example to make this concrete. Suppose a picture's JPEG is about 45 KB at quality 1. Today the loop runs six attempts, ends at quality 1 with about 45 KB, and stores that. With the new helper, the same six attempts happen first. Then the bitmap is scaled to half width and height and the search restarts at quality 32, stopping at the first quality that fits under 20480 bytes. If the quarter-size image is still too big at quality 1, it is halved again. A small bitmap that already fits at quality 32 gives exactly the same single attempt and the same bytes as today.

Now an edge case: a 20×4000 strip that never fits. Halving the width would give 10, below the floor, so the helper stops after the first quality search and stores that result unchanged. This is the same as today's behaviour for such an image.

One visible consequence needs stating. After a reload, dbRetrieve decodes the stored blob with BitmapFactory. A picture or signature that had to be shrunk comes back with smaller dimensions than the bitmap that was set before saving. Callers that draw it, such as the athlete export that reads getPicture, probably scale it to their own rectangle anyway. Still, it deserves a note in the file header and next to the decode in dbRetrieve, so nobody expects the stored image to round-trip pixel for pixel. JPEG compression already means it never round-trips exactly.

Nothing else in the class changes. The string fields, the sex clamp, the "AID" fallback and the getters and setters all stay as they are. No table layout or column type changes, because the blob is still a JPEG byte array in the same column. Rows saved before this change still decode as before. The helper is static and private because it depends on nothing but its argument and the two constants. That also keeps it clearly separate from the instance state that dbValues already mutates.

The header comment currently says bitmaps are recompressed at falling quality until they fit a size cap. That is no longer the whole story, so I extend it to mention the halving of dimensions, the floor, and that the in-memory bitmaps are left alone. The old comments that walked through the quality sequence inside the signature block move into the helper's javadoc. That way the explanation stays next to the code it describes.

A test should pin down four things. A small bitmap gives the same bytes as a single quality-32 compression. A large noisy bitmap that exceeds the cap at quality 1 produces a blob of at most 20480 bytes, and it decodes to half or less of the original dimensions. An archer's picture and signature are the same, unrecycled instances after dbValues. A very thin bitmap stops at the floor without throwing.

@@ -3,7 +3,10 @@
  * bitmaps, a signature and a picture, read from and written to the archer table. Empty strings are
  * written as NULL, and NULL is read back as the empty string. The setters turn a null string into
  * "", so the string getters never return null. Bitmaps are saved as JPEG blobs, recompressed at
- * falling quality until they fit a size cap. dbRetrieve decodes them back with BitmapFactory.
+ * falling quality until they fit a size cap; when even the lowest quality is too large, the
+ * stored copy is halved in width and height and compressed again, down to a minimum side length.
+ * The bitmaps held by the object are never changed by saving. dbRetrieve decodes the blobs back
+ * with BitmapFactory, so an image that had to be shrunk comes back smaller than it was set.
  */
 package com.caldatro.artemislite.database;
 
@@ -39,6 +42,11 @@
      * Cap of 20 * 1024 = 20480 bytes that each JPEG blob is compressed toward.
      */
     private static final int MAX_BLOB_BYTES = 20 * 1024;
+    /**
+     * Smallest width or height, in pixels, that a bitmap is scaled down to while trying to fit
+     * MAX_BLOB_BYTES. Halving stops before either side would drop below this.
+     */
+    private static final int MIN_BLOB_DIMENSION = 16;
 
     @Override
     protected String dbTable() {
@@ -91,46 +99,17 @@
             values.put("country", country);
         }
 
-        // Halve the JPEG quality until the blob fits
+        // Compress to a JPEG blob that fits the cap, shrinking the stored copy if quality alone
+        // is not enough. The signature field itself keeps its full-size bitmap.
         if (signature != null) {
-            ByteArrayOutputStream blob;
-            // Quality is halved before each compression, so attempts run at 32, 16, 8, 4, 2 and 1,
-            // at most six of them. The loop stops at quality 1 even if the blob is still over
-            // 20480 bytes.
-            int quality = 64;
-            do {
-                quality /= 2;
-                // A fresh stream on each pass means only the last attempt's bytes are stored, not
-                // every attempt joined together.
-                blob = new ByteArrayOutputStream();
-                signature.compress(Bitmap.CompressFormat.JPEG, quality, blob);
-            } while (blob.size() > MAX_BLOB_BYTES && quality > 1);
-            values.put("signature", blob.toByteArray());
-            try {
-                blob.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            values.put("signature", compressToBlob(signature));
         } else {
             values.putNull("signature");
         }
 
-        // Same compression scheme as the signature, with its own quality counter starting again at
-        // 64.
+        // Same compression scheme as the signature, run independently for the picture.
         if (picture != null) {
-            ByteArrayOutputStream blob;
-            int quality = 64;
-            do {
-                quality /= 2;
-                blob = new ByteArrayOutputStream();
-                picture.compress(Bitmap.CompressFormat.JPEG, quality, blob);
-            } while (blob.size() > MAX_BLOB_BYTES && quality > 1);
-            values.put("picture", blob.toByteArray());
-            try {
-                blob.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            values.put("picture", compressToBlob(picture));
         } else {
             values.putNull("picture");
         }
@@ -199,7 +178,8 @@
         } else {
             byte[] blob = cursor.getBlob(colSignature);
             // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the
-            // signature can be null even when the column holds data.
+            // signature can be null even when the column holds data. A bitmap that was shrunk to
+            // fit MAX_BLOB_BYTES when saved comes back at the reduced size.
             setSignature(BitmapFactory.decodeByteArray(blob, 0, blob.length));
         }
         if (cursor.isNull(colPicture)) {
@@ -208,6 +188,47 @@
             byte[] blob = cursor.getBlob(colPicture);
             setPicture(BitmapFactory.decodeByteArray(blob, 0, blob.length));
         }
+    }
+
+    /**
+     * Compresses a bitmap to JPEG bytes, aiming for at most MAX_BLOB_BYTES. Quality is halved
+     * before each compression, so attempts run at 32, 16, 8, 4, 2 and 1. If quality 1 is still
+     * over the cap, a copy scaled to half the width and height is made and the quality search
+     * starts again at 32. Scaling stops once either side would drop below MIN_BLOB_DIMENSION, and
+     * the last attempt is returned even if it is still over the cap. The given bitmap is never
+     * recycled or modified; only the intermediate scaled copies made here are recycled.
+     */
+    private static byte[] compressToBlob(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        byte[] bytes;
+        while (true) {
+            ByteArrayOutputStream blob;
+            int quality = 64;
+            do {
+                quality /= 2;
+                // A fresh stream on each pass means only the last attempt's bytes are kept, not
+                // every attempt joined together.
+                blob = new ByteArrayOutputStream();
+                source.compress(Bitmap.CompressFormat.JPEG, quality, blob);
+            } while (blob.size() > MAX_BLOB_BYTES && quality > 1);
+            bytes = blob.toByteArray();
+            try {
+                blob.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bytes.length <= MAX_BLOB_BYTES) break;
+
+            // Quality alone is not enough: halve the dimensions unless that goes below the floor
+            int width = source.getWidth() / 2;
+            int height = source.getHeight() / 2;
+            if (width < MIN_BLOB_DIMENSION || height < MIN_BLOB_DIMENSION) break;
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (source != bitmap) source.recycle();
+            source = scaled;
+        }
+        if (source != bitmap) source.recycle();
+        return bytes;
     }
 
     public String getCategory() {
